When GPS has just been switched on, the device usually has no cached position yet. In that case the screen stores the hard-coded fallback coordinates. Because they count as a stored position, later resumes never look again, so the screen keeps the fallback for the rest of its life. The fallback should only be a stopgap until a real fix arrives, so nearby results reflect where the user actually is.

Today `getLatLong` asks the fused provider for its last known location. When `onSuccess` receives a null location, it writes the fixed pair "30.710219793494478" / "76.70310974371091" into `lattitude` and `longitude`. `onResume` only calls `initialLocationCheck` while both strings are empty, so once that pair is stored nothing asks for a position again. A null last location is most likely exactly when the user has just turned GPS on through the settings screen. That is the main path the `gps_on_txt` button leads to, so the common flow ends on the fallback for good.

I want the fallback to remain an interim value and to actively fetch a real position behind it. When the last location is null, I keep storing the fallback as now. I then request one fresh fix through another fused client, using a `LocationRequest` with high accuracy, zero interval and `setNumUpdates(1)`. When `onLocationResult` delivers a location, it overwrites both strings. Another option is to stop storing the fallback and let `onResume` retry. That does not help: nothing resumes while the user stays on the screen, and the last location may still be null on the next resume. A direct one-shot request is what actually produces a position.

The pending request has to be tied to the screen's lifetime, because `onStop` already tears down the receiver. I keep the client and the callback in fields. `onStop` removes the updates when the callback is still set, which means no fix has come yet. In that case it also clears both strings back to "", so the next `onResume` runs `initialLocationCheck` again instead of settling on the fallback. The callback nulls itself once a result arrives. A non-null callback therefore means "pending", and the helper uses the same fact to avoid stacking a second request. This matters because `gpsStatus` can fire more than once for provider changes. The helper repeats the permission check that `getLatLong` uses, since it is called from inside a listener. If a result carries no location, the fallback simply stays, as it does today.

As an example, take a user who taps the button, turns GPS on, and gets `gpsStatus(true)` with a null last location. Currently the strings end as "30.710219793494478" and "76.70310974371091" permanently. With the change they hold those values briefly and are then replaced by the fix, for example "28.6139" and "77.209". If the user leaves before the fix arrives, the strings become "" in `onStop`, and the next resume retries. When the last location is non-null, the result is exactly as before.

A test should cover four things. First, a null last location followed by a delivered fix ends with the real coordinates. Second, a stop before delivery leaves both strings empty and no updates registered. Third, two `gpsStatus(true)` calls in a row request only one fix. Fourth, a non-null last location never starts a request.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +30,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -80,6 +84,8 @@
     }
 
     GpsLocationReceiver gpsReceiver;
+    FusedLocationProviderClient freshLocationClient;
+    LocationCallback freshLocationCallback;
     @Override
     public void onStop() {
         super.onStop();
@@ -88,6 +94,14 @@
         if(gpsReceiver!=null) {
             getActivity().unregisterReceiver(gpsReceiver);
             gpsReceiver = null;
+        }
+        // A fresh fix is still pending, so the fallback coordinates are dropped and the next
+        // resume tries again instead of keeping them.
+        if (freshLocationCallback != null) {
+            freshLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+            lattitude = "";
+            longitude = "";
         }
     }
 
@@ -178,12 +192,13 @@
             @Override
             public void onSuccess(Location location) {
                 // There is no cached location, for example right after GPS is turned on. Fixed
-                // coordinates are stored instead, and these also stop onResume from checking
-                // again.
+                // coordinates are stored for now, and a single fresh fix is requested to replace
+                // them once it arrives.
                 if (location == null) {
                     // fallback coordinates when no last location is known
                     lattitude = "30.710219793494478";
                     longitude = "76.70310974371091";
+                    requestFreshLocation();
                 } else {
                     lattitude = String.valueOf(location.getLatitude());
                     longitude = String.valueOf(location.getLongitude());
@@ -199,6 +214,33 @@
         });
     }
 
+    private void requestFreshLocation() {
+        // Only one request at a time; the callback is cleared once its fix arrives.
+        if (freshLocationCallback != null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        freshLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(0)
+                .setNumUpdates(1);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    lattitude = String.valueOf(location.getLatitude());
+                    longitude = String.valueOf(location.getLongitude());
+                }
+                freshLocationCallback = null;
+            }
+        };
+        freshLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+    }
+
     public interface getUserLocation {
         void getNearByLocation();
     }
